Starting a calendar load with a bad month value goes wrong. If the month state holds anything but a String, the cast fails only after loading has been raised and the error cleared. The spinner stays on, no message appears and an exception escapes. A String that is not a real year and month, or that has stray spaces, goes straight into the request path unchecked. The load should first confirm the month is a year and month like 2024-03 and send it in that form. When it is not, the load should show a clear error and leave loading off.

The load starts in `q`. It raises `loading` to TRUE and clears `error`, then builds the request path by appending `(String) this.month.getValue()` to the calendar prefix. It hands that path and two `StateUpdateLambda` callbacks to `fetch.f`. The order is the weak spot. The cast on the month value runs only after both state writes. A month that is not a String, say an Integer 202403, throws ClassCastException with loading already TRUE and nothing left to lower it, since neither callback is ever created. The screen would probably spin forever with an empty error.

A String gets through with no check at all. " 2024-03 " with spaces, "2024-3", "March" or an empty string all go into the path as they are. The server then has to reject them. The failure callback may or may not word that usefully, and the user has already seen a loading state for a request that could never work.

I want the month settled before any state changes. A small static helper, `parseMonth`, takes the raw state value and returns a `java.time.YearMonth` or null. It returns null for a non-String, for a String that is empty after trimming, and for anything `YearMonth.parse` rejects with DateTimeParseException. `YearMonth.parse` uses the ISO year-month layout, so it accepts "2024-03" but rejects "2024-3" and "2024-13". The path is then built from `YearMonth.toString()`, which gives back the canonical "2024-03". Trimmed or oddly padded input therefore always reaches the server in one form.

I could instead wrap the cast in a try/catch and lower loading in the catch. That only fixes the crash and still lets malformed Strings through. A bare `instanceof String` check has the same gap. Parsing covers both the type problem and the content problem in one place. It also does not depend on the unused `formatter` local, which I leave as it is.

When the month is invalid, `q` sets `loading` to FALSE and writes a message into `error`, then returns `kotlin.Unit.INSTANCE` without calling `fetch.f`. I lower loading on purpose rather than leaving it alone. An earlier load could in principle have left it raised, and "no request in flight" should read as not loading. The message puts a fixed prefix, kept as a private constant, in front of the raw value so the user sees what was wrong. I assume the error state probably holds a String message, since the failure callback writes into it. That still has to be checked against the screen that renders it. When the month is valid, the order stays the same as today: loading raised, error cleared, path built, fetch called with the same two callbacks. The comment about the cast becomes false, so I replace it, and I add a sentence to the header describing the new early exit.

Examples. With the month at "2024-03", the present code sends "admin/event-board/calendar?month=2024-03", and the new code sends the same path. With " 2024-03 ", the present code sends the spaces inside the path, while the new code trims, parses and sends "…month=2024-03". With Integer 202403, the present code leaves loading TRUE and throws. The new code leaves loading FALSE, sets error to "Invalid calendar month: 202403" and never calls fetch. With null, the new code gives "Invalid calendar month: null".

The constructor, `h` and `o` are untouched. The one caller builds the coroutine with the same six arguments as before, and `o` still copies the same five references. A test should pin down `parseMonth` for "2024-03", " 2024-03 ", "2024-3", "2024-13", "", null and a non-String. It should also drive `q` with an invalid month and check that `fetch.f` is never reached, loading is FALSE and error carries the prefix. For a valid month it should check that the path ends in the canonical month.

`parseMonth` stays package-visible and static so the screen code could later reuse the same check, for example to disable a month picker entry. Nothing outside this class needs to change for now.

@@ -4,12 +4,16 @@
  * function. h is the entry point. It builds a fresh instance through o and runs that instance's q.
  * o copies all five captured references, so the copy works on the same state objects. q returns as
  * soon as the request is handed off, and the outcome reaches the states through the two callbacks.
+ * Before any of that, q reads the month state as a year and month such as 2024-03; when it cannot,
+ * it writes a message to the error state, keeps loading lowered and sends no request.
  */
 package app.ui;
 
 import app.webview.StateUpdateLambda;
 
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class CalendarLoadCoroutine extends P3.j_2 implements W3.e_2 {
     public final W3.f_2 fetch;
@@ -17,6 +21,8 @@
     public final S.Y_2 error;
     public final S.Y_2 month;
     public final S.Y_2 data;
+
+    private static final String INVALID_MONTH_MESSAGE = "Invalid calendar month: ";
 
     public CalendarLoadCoroutine(W3.f_2 fetch, S.Y_2 loading, S.Y_2 error, S.Y_2 month, S.Y_2 data, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,12 +57,21 @@
         DateTimeFormatter formatter = BookingScreensKt.monthDayTimeFormatter;
         // Loading is raised and the old error cleared before the request goes out, so an earlier
         // failure is not left set while this one runs.
+        // The month is checked before either state changes, so a bad value never leaves loading
+        // raised with no request behind it.
+        Object rawMonth = this.month.getValue();
+        YearMonth selected = parseMonth(rawMonth);
+        if (selected == null) {
+            this.loading.setValue(Boolean.FALSE);
+            this.error.setValue(INVALID_MONTH_MESSAGE + rawMonth);
+            return kotlin.Unit.INSTANCE;
+        }
         this.loading.setValue(Boolean.TRUE);
         this.error.setValue(null);
 
-        // The month state must hold a String; any other type fails this cast before fetch is
-        // reached.
-        String path = A.q_2.j("admin/event-board/calendar?month=", (String) this.month.getValue());
+        // The parsed month is sent in its canonical form, e.g. 2024-03, whatever padding the
+        // state held.
+        String path = A.q_2.j("admin/event-board/calendar?month=", selected.toString());
         // Kind 2 pairs its callback with the data state and kind 3 with the error state; both are
         // also given loading.
         StateUpdateLambda onSuccess = new StateUpdateLambda(2, this.data, this.loading);
@@ -65,4 +80,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Reads the month state as a calendar month. Returns null when the state holds no String, or a
+     * String that is not a year and month such as 2024-03; surrounding spaces are ignored.
+     */
+    static YearMonth parseMonth(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
